When a site message reply fails to come back out of a Parcel, for example because the nested res payload cannot be read, the failure carries no hint of which reply it was. Logging a failed reply is also awkward, because the usual string form prints the whole nested payload. A short, payload-free description of a reply is wanted, and it should be logged when unparcelling the payload fails.

The Parcel constructor reads code, desc and errorDesc as strings. It then reads res with readParcelable, passing SiteMessageDetailTO's class loader, and finally reads time and sendTag. If the nested read throws, for instance because the stored class name cannot be resolved or the nested layout has drifted, the exception leaves the constructor with only the platform's own message. The code, desc and errorDesc that were already read are lost, even though they would identify the reply. The only ready-made description of the object is toString, which appends res through its own toString. For a message list that payload can be large, which makes it a poor fit for a log line about a status code.

I want a compact description that a log line can carry. It should hold the status fields, time and sendTag, and only whether res is present rather than its contents. I will expose this as a public method so that callers deciding what to do with a non-"2000" code can log the reply without dumping the payload. The constructor will wrap only the res read in a try/catch on RuntimeException, log through android.util.Log at error level with that summary and the exception, and rethrow the same exception. Rethrowing keeps behaviour exactly as it is. A swallow-and-continue path would leave the rest of the parcel misaligned and hide the fault. I catch RuntimeException rather than a narrower type because a bad nested parcel can fail in more than one unchecked way, and the catch only adds a log line. I do not touch toString, because other code may rely on its full output.

At the moment of failure, time and sendTag have not been read yet, so the summary shows time='null' and sendTag=0 there. The log message says it describes the reply so far, so those defaults are not read as real values. Null strings print as 'null', the same way toString prints them. hasRes is computed from res != null, so a reply whose res was legitimately written as null reports hasRes=false, and that case does not throw. The parcel layout, the write order and all getters stay the same. Callers that read getCode and getRes().getDatas() are unaffected. A test should pin down three things: the summary's exact text for a populated reply, that it never includes res's own string, and that a throwing nested read still propagates the same exception.

Take a reply with code "5001", desc "fail", errorDesc null, a non-null res, time "12:00" and sendTag 1. Its summary is SiteMessageTO{code='5001', desc='fail', errorDesc='null', time='12:00', sendTag=1, hasRes=true}. If reading res from a parcel of that reply throws today, the caller gets the bare exception. With the change, the log first records code='5001', desc='fail', errorDesc='null', time='null', sendTag=0, hasRes=false, and then the same exception propagates.

Only the import list and the constructor region need to change. The tag constant and the summary method sit next to the constructor that uses them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,15 +51,37 @@
     public SiteMessageTO() {
     }
 
+    private static final String TAG = "SiteMessageTO";
+
     protected SiteMessageTO(Parcel in) {
         this.code = in.readString();
         this.desc = in.readString();
         this.errorDesc = in.readString();
         // Passing the nested type's class loader lets readParcelable resolve res from its stored
-        // class name.
-        this.res = in.readParcelable(SiteMessageDetailTO.class.getClassLoader());
+        // class name. A failure is logged with the fields read so far and then rethrown unchanged;
+        // time and sendTag are not read yet at that point and show their defaults.
+        try {
+            this.res = in.readParcelable(SiteMessageDetailTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read res from parcel, reply so far: " + getDiagnosticSummary(), e);
+            throw e;
+        }
         this.time = in.readString();
         this.sendTag = in.readInt();
+    }
+
+    /**
+     * Short description of this reply for log lines: the status fields, time and sendTag, and only
+     * whether res is present, so the nested payload is not printed.
+     */
+    public String getDiagnosticSummary() {
+        return "SiteMessageTO{code='" + code + '\''
+                + ", desc='" + desc + '\''
+                + ", errorDesc='" + errorDesc + '\''
+                + ", time='" + time + '\''
+                + ", sendTag=" + sendTag
+                + ", hasRes=" + (res != null)
+                + '}';
     }
 
     public static final Parcelable.Creator<SiteMessageTO> CREATOR = new Parcelable.Creator<SiteMessageTO>() {
